The full-screen video adapter has a loose lifecycle. If loadAD is called again before an earlier request has answered, whichever response arrives last wins. A late answer to an old request can then overwrite a newer ad and fire an extra onADLoaded or onFailed. On the show side, a loaded ad stays stored after it is shown, so a second showAD replays the same ad. When nothing can be played, showAD stays completely silent, so the caller never learns it should load again. Each request should have one clear outcome, and each loaded ad should play at most once.

Today loadAD builds a KsScene from the ad ID and hands an anonymous FullScreenVideoAdListener to the load manager. Every instance of that listener writes to the same field, fullScreenVideoAd, and reports to the same adListener. Nothing records which call a response belongs to. When two loads overlap, both listeners are live and both act on the shared state, in whatever order the SDK answers.

Take two calls, A and then B, where B answers first with an ad and A answers later with a different one. The field ends up holding A's ad, which is older than the one the caller most recently asked for. The caller also receives onADLoaded twice. If A fails instead, the caller gets onADLoaded from B followed by onFailed from A. Nothing tells it that the failure belongs to a request it has already superseded.

The show side has a different gap. showAD checks that fullScreenVideoAd is non-null and that isAdEnable() is true, then attaches a fresh interaction listener and plays the ad. It never clears the field. A second showAD without a load in between passes the same check whenever the SDK still reports the ad enabled, and plays it again. When the check fails, the comment says outright that nothing plays and no event fires. A caller waiting for exposure or failure then simply hears nothing.

For loads, I will number the requests. A new int field, loadRequestId, is incremented in loadAD, and each listener captures its own number in a final local. At the top of both onError and onFullScreenVideoAdLoad, a response whose number no longer matches the field returns immediately, before touching fullScreenVideoAd or adListener. Only the latest request can store an ad or report an outcome.

The increment comes after the scene is built. Long.parseLong can throw on a non-numeric ID, and that call never sends a request. If it bumped the counter first, an earlier request that is still pending would be treated as stale and its answer thrown away, although nothing replaced it. With the increment after parseLong, a throwing call leaves the counter alone and the exception still reaches the caller as it does now.

I considered cancelling or ignoring a second loadAD while one is in flight. That would reject the caller's newest intent instead of the oldest one, and the adapter cannot cancel an SDK request anyway. Letting the newest call win matches the way the field comment already describes replacement.

A plain int is enough only if loadAD and the SDK callbacks run on the same thread. That is probably the main thread here, since the class works with activities. If that turns out not to hold, the field would need to become atomic. I am not adding that machinery without evidence.

With the numbering in place, take the same example. A is request 1 and B is request 2. B answers with its ad: 2 equals 2, so the ad is stored and onADLoaded fires. A answers later: 1 differs from 2, so the response is dropped. The field keeps B's ad and the caller hears exactly one outcome.

The documented rule that a failed load leaves the previous ad in place still holds for the latest request. If A is stale and dropped and B then fails, the caller gets onFailed from B. The field still holds whatever was stored before both calls, just as it would with a single failing call.

For shows, showAD now copies fullScreenVideoAd into a final local named ad and sets the field to null before doing anything else. The enabled check, the listener attachment and showFullScreenVideoAd all use the local. Each loaded ad therefore leaves the field the moment a show is attempted. A second showAD finds null unless a load has completed in between.

The field is also cleared when isAdEnable() is false. Keeping a disabled ad around serves no purpose, because it would fail the same check next time. Whenever the local is null or not enabled, the new else branch calls adListener.onFailed(ADError.NO_AD_INFO), guarded by the same null check on adListener that every other callback uses. I reuse NO_AD_INFO rather than invent a new error code, because the empty-list case in the load listener already uses it to mean "there is no ad to use".

Taking the ad out rather than only flagging it as shown also keeps later loads simple. A load that completes while the previous ad is playing just stores the next ad. The playing one is held by the local and by its own interaction listener, and that listener still forwards clicks, skips, play errors, completion and dismissal to adListener exactly as before. The listener body itself does not change.

Several comments need updating. The class header currently says showAD attaches a listener and plays the ad, and says load results report onADLoaded or onFailed. It should now say the ad is taken out and played once, that onFailed is reported when nothing can play, and that only the latest request's result is reported. The field comment gains the point about showAD taking the ad out. The showAD comment claiming "no event fires" is now false and has to be rewritten.

A test should pin down four cases. With two overlapping loads answered out of order, only the newer ad is stored and the listener fires once. A show followed by a second show without a load ends in onFailed with NO_AD_INFO. A show on an ad the SDK reports disabled also ends in onFailed, and a later load can still store and show a fresh ad. A loadAD with a non-numeric ID throws without invalidating a pending request, so that request's answer is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video ad through the KsAdSDK load manager in two steps. loadAD fetches the
- * ads and keeps the first one in fullScreenVideoAd. showAD then attaches an interaction listener
- * and plays that ad in the given activity. Load results arrive on the SDK listener, which reports
- * onADLoaded or onFailed, and the preload flag is ignored. During playback, play start maps to
+ * ads and keeps the first one in fullScreenVideoAd. showAD then takes that ad out, attaches an
+ * interaction listener and plays it once in the given activity, or reports onFailed when there is
+ * nothing to play. Load results arrive on the SDK listener, which reports onADLoaded or onFailed
+ * for the latest request only, and the preload flag is ignored. During playback, play start maps to
  * exposure, play end to completion and page dismiss to close, while play errors, clicks and skips
  * go to their matching listener events.
  */
@@ -33,18 +34,33 @@
     }
 
     /**
-     * Set only by a successful load. A later successful load replaces it, and a failed one leaves
-     * the previous ad in place.
+     * Set only by a successful load of the latest request. A later successful load replaces it,
+     * and a failed one leaves the previous ad in place. showAD takes it out again, so each loaded
+     * ad plays at most once.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Counts loadAD calls. Each request remembers its own number, and a response whose number is
+     * no longer the latest is dropped, so an older response can neither replace a newer ad nor
+     * fire an extra onADLoaded or onFailed.
+     */
+    private int loadRequestId;
 
     public void loadAD() {
         // A non-numeric ad ID makes parseLong throw to the caller before the request is sent. No
         // ad count is set here, unlike the feed banner.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        // Numbered only once the scene is built, so a call that throws on a bad ID does not make an
+        // earlier request that is still pending look stale.
+        final int requestId = ++loadRequestId;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // An error for an older request is dropped; only the latest request reports.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onFailed(new ADError(i, s));
                 }
@@ -57,6 +73,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // A response to an older request is dropped: a newer request is pending or has
+                // already answered, and only its outcome reaches the listener.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Keeps only the first ad; an empty or null list is a failed load.
                 if (list != null && list.size() > 0) {
                     fullScreenVideoAd = list.get(0);
@@ -76,12 +97,15 @@
 
     @Override
     public void showAD(Activity activity) {
-        // When no ad has loaded, or the SDK reports the ad no longer enabled, nothing plays and no
-        // event fires.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        // Each loaded ad is taken out of fullScreenVideoAd here and plays at most once; showing
+        // again needs a new load. When no ad is waiting, or the SDK reports the taken ad no longer
+        // enabled, nothing plays and onFailed reports NO_AD_INFO, so the caller can load again.
+        final KsFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        if (ad != null && ad.isAdEnable()) {
             // Each showAD call attaches a fresh interaction listener before playback starts, so
             // events go to whatever listener is set at that moment.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (adListener != null) {
@@ -126,7 +150,9 @@
                     }
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            ad.showFullScreenVideoAd(activity, null);
+        } else if (adListener != null) {
+            adListener.onFailed(ADError.NO_AD_INFO);
         }
     }
 }
